The biometric callback picks its behaviour from a bare integer kind, and the owner's type is only checked when a callback arrives. A wrong pairing, such as kind 0 with a continuation, or any kind other than 0 or 1, is accepted at construction. It then fails later, inside the prompt's callback, as a ClassCastException, or it quietly acts like the continuation path. Misuse should fail right where the callback is built, with a message naming the problem. The two supported kinds should also have names that the code can refer to instead of 0 and 1.

The class serves two unrelated clients through one integer. Kind 0 drives a VaultViewModel: it logs failures, sets errorState, or starts VaultDecryptor with the unlocked Cipher. Any other kind forwards the error text or the whole result to a c7.i_2 owner through its i method. The constructor stores whatever it gets. The contract is written only in the field comment: kind 0 needs a VaultViewModel, other kinds need a c7.i_2.

Nothing enforces that. The casts sit inside T and V, so a mismatch shows up only when the biometric framework calls back, and what happens depends on which callback fires. Take BiometricAuthCallback(0, someContinuation). If the user cancels with error code 10, T returns early because 10 is in the list {13, 10, 5}, and no cast runs at all. A code such as 7 instead reaches the cast to VaultViewModel and throws ClassCastException deep in the prompt's callback, far from the line that built the object. A success result that carries a crypto object with a cipher throws there too. The same bug is silent on one path and a crash on another, and that makes it hard to track down.

The open-ended default is the second weakness. Kinds 2, 3 or -1 are all treated as the continuation kind, because T and V switch on case 0 and default, and U does nothing for every kind. Someone who meant to add a new kind, or who swapped the two arguments, gets continuation behaviour with no warning. Only two kinds exist in practice. The thumbnail fetch task builds kind 0 with a VaultViewModel, and the shared utilities build kind 1 with r5.ContinuationRef.cancellable(continuation). So the set of valid kinds can be closed without breaking anyone.

My plan is to give the two kinds names, KIND_VAULT_UNLOCK for 0 and KIND_CONTINUATION for 1, as public static final int constants. Being compile-time constants, they can serve as case labels. The constructor then checks the pair. Kind 0 requires an owner that is an instance of VaultViewModel. Kind 1 requires an instance of c7.i_2. Any other value throws IllegalArgumentException with a message that states the kind and, for a type mismatch, the class name of the owner it got, or "null". The switches in T, U and V use the named labels. In T and V the former default branch becomes case KIND_CONTINUATION, since the constructor now guarantees the kind is one of the two.

I considered a different design that the code half-suggests: two static factory methods, or even two subclasses, one per kind. That would be cleaner, but both callers call the public (int, Object) constructor directly, and the kind and owner fields are public final and might be read elsewhere. Keeping the constructor signature and the fields unchanged, and checking at construction time, gives the fail-fast behaviour without touching any caller. The literal 0 and 1 at the call sites still compile and mean the same thing. Callers can switch to the names later.

I am checking with instanceof rather than by calling the casts early. This gives a clear message instead of a ClassCastException, and instanceof also rejects null. Today a null owner survives construction and fails with a NullPointerException on the first callback that touches it. For kind 0 that includes even the T path with code 7. Rejecting null at construction fits the same contract. For the kind 1 caller, the value of r5.ContinuationRef.cancellable(continuation) is probably a c7.i_2 already, because the cast in T and V must succeed today for that flow to work at all. Still, that is the one assumption worth checking before trusting the new check against real usage.

The callback bodies keep their behaviour. For kind 0, T still logs at WARN, ignores codes 13, 10 and 5, and sets errorState to the same value for everything else. V still starts VaultDecryptor only when the crypto object and its cipher are both present. For kind 1 the same c7.i_2 i calls happen with the same arguments. U keeps its no-op for both kinds. The comments that speak of "other kinds" become false and have to change: the class header, the field comment, the note before the continuation branch in T and the one before it in V. The header also needs to say that construction rejects an unknown kind or a mismatched owner.

Here is a concrete example. Today new BiometricAuthCallback(2, viewModel) constructs fine. Later a failure with code 7 runs the default branch of T, which casts viewModel to c7.i_2 and throws ClassCastException from inside the prompt callback. After the change the constructor throws IllegalArgumentException with "Unknown biometric callback kind: 2", and no callback is ever registered. A second example: new BiometricAuthCallback(0, continuationRef) now throws immediately with "Kind 0 needs a VaultViewModel owner, got " followed by the owner's class name. Before, it might have passed unnoticed through a cancel with code 10.

One side effect callers can notice is that construction can now throw. For the two real call sites this changes nothing, provided their owners have the expected types as argued above. Anything that relied on an arbitrary kind acting as the continuation kind will now fail loudly. That is the intent.

Tests should cover several cases. The valid pairs (0 with a VaultViewModel, 1 with a c7.i_2) construct without error. Kind 0 with a non-view-model owner and kind 1 with a view model each throw IllegalArgumentException naming the owner's class. A null owner throws with "null" in the message. Kinds 2 and -1 throw with the unknown-kind message. The constants equal 0 and 1, so the existing literal call sites keep the same meaning. Behavioural tests of T and V for each kind should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Routes the outcome of a biometric prompt by kind. Kind 0 drives a VaultViewModel: it logs a
- * failure and sets its error state, or starts VaultDecryptor with the unlocked Cipher. Any other
- * kind hands the error or result to a c7.i_2 owner through its i method.
+ * Routes the outcome of a biometric prompt by kind. KIND_VAULT_UNLOCK (0) drives a VaultViewModel:
+ * it logs a failure and sets its error state, or starts VaultDecryptor with the unlocked Cipher.
+ * KIND_CONTINUATION (1) hands the error or result to a c7.i_2 owner through its i method.
+ * Construction rejects any other kind, and any owner whose type does not match its kind.
  */
 package app.vault;
 
@@ -10,23 +11,46 @@
 import javax.crypto.Cipher;
 
 public final class BiometricAuthCallback extends f.a_2 {
+    /** Unlocks the vault: owner must be a VaultViewModel. */
+    public static final int KIND_VAULT_UNLOCK = 0;
+    /** Resumes a waiting caller: owner must be a c7.i_2. */
+    public static final int KIND_CONTINUATION = 1;
+
     /**
-     * Every callback branches on this value. Each branch casts owner, so kind 0 needs a
-     * VaultViewModel owner and other kinds need a c7.i_2.
+     * Every callback branches on this value. Each branch casts owner, so the constructor only
+     * accepts KIND_VAULT_UNLOCK with a VaultViewModel owner and KIND_CONTINUATION with a c7.i_2.
      */
     public final int kind;
     public final Object owner;
 
     public BiometricAuthCallback(int kind, Object owner) {
         super();
+        switch (kind) {
+            case KIND_VAULT_UNLOCK:
+                if (!(owner instanceof VaultViewModel)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a VaultViewModel owner, got " + describeOwner(owner));
+                }
+                break;
+            case KIND_CONTINUATION:
+                if (!(owner instanceof c7.i_2)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a c7.i_2 owner, got " + describeOwner(owner));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown biometric callback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public final void T(int errorCode, CharSequence errString) {
         switch (this.kind) {
-            case 0:
+            case KIND_VAULT_UNLOCK:
                 C5.m_2.g(errString, "errString");
                 y4.a_2 level = y4.a_2.WARN;
                 y4.d_2.f.getClass();
@@ -44,9 +68,9 @@
                     return;
                 }
                 return;
-            // The error text is turned into a String, wrapped in a C2.i_2 and passed through
-            // n5.a_2.b to the owner.
-            default:
+            // For KIND_CONTINUATION the error text is turned into a String, wrapped in a C2.i_2
+            // and passed through n5.a_2.b to the owner.
+            case KIND_CONTINUATION:
                 ((c7.i_2) this.owner).i(n5.a_2.b(new C2.i_2(errString.toString())));
                 return;
         }
@@ -55,7 +79,7 @@
     @Override
     public void U() {
         switch (this.kind) {
-            case 1:
+            case KIND_CONTINUATION:
                 // A refused finger is not final: the prompt stays open, and its later success or error
                 // resumes the continuation.
                 return;
@@ -67,7 +91,7 @@
     @Override
     public final void V(q.p_2 p0) {
         switch (this.kind) {
-            case 0:
+            case KIND_VAULT_UNLOCK:
                 C5.m_2.g(p0, "result");
                 q.q_2 cryptoObject = p0.a;
                 // If the result has no crypto object or no cipher, the method returns and no
@@ -86,8 +110,8 @@
                     return;
                 }
                 return;
-            // Other kinds forward the whole result object to the owner.
-            default:
+            // KIND_CONTINUATION forwards the whole result object to the owner.
+            case KIND_CONTINUATION:
                 ((c7.i_2) this.owner).i(p0);
                 return;
         }
